The pay screen can be destroyed and rebuilt by Android while the customer is away in Alipay, or when the device is rotated. The rebuilt screen shows the same goods and amount but no longer knows that an order was already placed for them. The next tap on the pay button therefore places a second order for the same purchase. We want an order whose Alipay order string has been fetched to survive such a rebuild, so that tapping pay continues with that order. A screen without a fetched order string should behave as it does today.

The pay button has two paths. If an Alipay order string was fetched earlier, meaning bFirstPayInfo_zfb is false and the_payInfo is not empty, it calls doPay() and the same order is paid again. Otherwise it calls getPayInfo(), which according to the class comment places the order and fetches its string. So the class already intends that a customer who backs out of Alipay and taps again stays on one order.

That intent only holds as long as the activity instance lives. Both values are plain fields, and onCreate fills goodsId, skuId, money and the rest from the intent only. When Android rebuilds the screen, the intent comes back and the page looks identical, but the_payInfo is null again. The rebuild is not exotic here: paying with Alipay can put another app in front, which is when the system may reclaim a background process, and a rotation can do the same if the manifest does not prevent it.

Take a customer whose order string is "out_trade_no=1001" with bFirstPayInfo_zfb false. In the same instance a tap goes to doPay() with that string. After a rebuild under the present lines, TextUtils.isEmpty(null) is true, the condition fails, and the tap goes to getPayInfo(), which places another order. Under the new lines the string is written to the saved state, onCreate reads it back and sets bFirstPayInfo_zfb to false, and the tap reaches doPay() with "out_trade_no=1001" as before. For a customer who has not tapped pay yet, nothing is written, getString returns null, both fields stay untouched and the tap still calls getPayInfo().

I save the string in onSaveInstanceState rather than in preferences or a static field. The saved state belongs to this one screen together with its intent, so the string can only return next to the goods, count and money it was fetched for. A stored preference would need a key per purchase and some rule for clearing it, and a static field would be lost with the process, which is one of the cases that matters. When the customer leaves the screen for good the state goes away too, and opening the checkout afresh starts without an order string, as it does now.

Two fields describe one fact, so I would rather not store both. A small private method, hasPayInfo(), holds the condition the button uses, and the same method decides whether there is anything to save. One key is then enough: if the string is present, the flag must have been false. A string that the button would not have reused before the rebuild is not reused after it either.

I restore in onCreate and not in onRestoreInstanceState, because the fields are then ready before the rest of a subclass's own onCreate runs. WhkOrderPayActivity calls super.onCreate(savedInstanceState) and so passes the state through without any change. It probably also remembers something about the order from getPayInfo(), such as a number for its result page; whether doPayOk copes without that after a rebuild still has to be checked, since only the order string is kept here.

bsubmitFlag deliberately stays out of the saved state. It is cleared by the payment thread's answer, and that answer goes to the instance that started the payment. A rebuilt screen that came back with the flag set would have nobody to clear it, and its pay button would stay dead. The consequence is that a customer can tap pay while an earlier payment is still unresolved, but the tap now repeats the same order string instead of creating another order.

A test should pin down the round trip: set the_payInfo and bFirstPayInfo_zfb in a test subclass, save, recreate, click, and expect doPay() with the same string and no call to getPayInfo(). A second case recreates without a fetched string and expects getPayInfo(). A third sets the_payInfo but leaves bFirstPayInfo_zfb true, and expects that nothing is stored.

@@ -19,8 +19,13 @@
  * order string; the subclass puts it into the_payInfo and calls doPay(). doPay() hands it to
  * Alipay off the UI thread and reports the answer on the UI thread: doPayOk (9000 paid),
  * doPayConfirm (8000 waiting for confirmation) or doPayErr (anything else, also the back key).
+ * A fetched order string is kept when the system recreates the screen, so that the pay button
+ * goes on with the order already placed instead of placing another one.
  */
 public abstract class PayBaseActivity extends BaseActivity {
+
+    /** Key of the fetched Alipay order string in the saved instance state */
+    private static final String STATE_PAY_INFO = "whk_pay_info";
 
     /** Goods id of the order */
     protected String goodsId;
@@ -52,6 +57,14 @@
         skuId = getIntent().getStringExtra("skuId");
         money = getIntent().getStringExtra("money");
         m_productDetail = getIntent().getStringExtra("productDetail");
+        if (savedInstanceState != null) {
+            // The screen was recreated: take up the order placed before, if there is one.
+            String savedPayInfo = savedInstanceState.getString(STATE_PAY_INFO);
+            if (!TextUtils.isEmpty(savedPayInfo)) {
+                the_payInfo = savedPayInfo;
+                bFirstPayInfo_zfb = false;
+            }
+        }
 
         setContentView(R.layout.activity_whk_pay_base);
         ((TextView) findViewById(R.id.tv_pay_money)).setText("¥" + (money == null ? "" : money));
@@ -65,13 +78,32 @@
                     return;
                 }
                 // The order string fetched before is paid again, else a new order is placed.
-                if (!bFirstPayInfo_zfb && !TextUtils.isEmpty(the_payInfo)) {
+                if (hasPayInfo()) {
                     doPay();
                 } else {
                     getPayInfo();
                 }
             }
         });
+    }
+
+    /**
+     * Whether an order is placed and its Alipay order string can be paid (again).
+     */
+    private boolean hasPayInfo() {
+        return !bFirstPayInfo_zfb && !TextUtils.isEmpty(the_payInfo);
+    }
+
+    /**
+     * Keeps the fetched order string for a recreated screen. bsubmitFlag is not kept: the answer
+     * of a running payment goes to this instance, so nothing would clear the flag in the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPayInfo()) {
+            outState.putString(STATE_PAY_INFO, the_payInfo);
+        }
     }
 
     /**
